Ads are sized from the full screen width even when their container is narrower, as in a padded card, a dialog or one pane of a tablet. An adaptive banner is then requested wider than the space it has, and media in the full native layout hits its height cap too early.

Let callers ask, before showing an ad, for both to be sized from the width available inside the container. If the container has no width yet, the banner request should wait for one, and destroying the ad should end that wait. Callers who do not ask must see no change.

The ad view takes its horizontal measure from the screen in two places. For a banner, getAdaptiveSize reads outMetrics.widthPixels, divides by the density and asks for an anchored adaptive size of that many dp. For native media, the expected height is StatusBarHelper.getScreenWidth() divided by the aspect ratio, and that height decides whether the media is capped at half the screen. Both are right only when the container spans the screen.

The container is known when this happens. show receives it as adContainer, uses it for the context and eventually adds the view to it, but never asks how wide it is. So the cause is not missing information: the width of the place where the ad will sit is simply not consulted.

Take a banner on a screen 1080 px wide at density 2.75, in a container 720 px wide with 24 px of padding on each side. Today the width comes out as 1080 / 2.75 = 392.7, truncated to 392 dp, although only 672 px are free. With the container as the basis, the result is 672 / 2.75 = 244.4, truncated to 244 dp, which fits. A banner wider than its space is at best clipped, and the ads SDK probably declines to show it at all.

The native case fails more quietly. With the same 1080 px screen, a height of 2000 px and square media, the present estimate is 1080 / 1.0 = 1080. That exceeds 1000, so the media is treated as very tall and gets the fixed 1000 px height with no ratio. In a card about 672 px wide that leaves a tall box around a square picture. Estimating from the container gives 672, which is under 1000, so the media keeps its own proportions.

I want this to be a choice made by the caller and not a new default. The existing cell code creates the controller with the plain constructor and sets nothing else, and it has to keep getting the screen-based size. A boolean that starts false, with a setter called before show, does that. With the option off, loadBanner receives 0 and getAdaptiveSize reads outMetrics.widthPixels as before, while getMediaWidth returns the screen width.

An alternative is to let the caller pass a width in dp. That pushes the padding arithmetic and the density conversion onto every caller, and it leaves the timing problem with them too. Another is to take the smaller of screen and container width automatically, but that silently changes the requested size for existing placements. An explicit switch is easier to reason about.

Timing is the hard part. When show runs while a screen is still being built, the container often reports a width of 0. Falling back to the screen width there would make the option useless in the very case where people are most likely to use it. The banner size also has to be settled before its request goes out, so the request has to wait for the width.

I handle that with a layout change listener on the container. If the content width is already positive, the banner is sized and requested at once, inside show. Otherwise the listener ignores layout passes that still leave no room, and at the first one that does it unregisters itself and starts the load with the width it has just read. The banner view is still added to the container straight away, so adding it also asks for the layout pass the listener depends on.

The load is posted from the listener and not run directly in it. Setting the ad size probably requests a layout on the banner, and a request made in the middle of a layout pass can be lost. Posting opens a small gap in which destroy may run, so the posted code checks destroyed before touching the banner. The width is captured before posting, so a later collapse of the container cannot turn it into 0 and bring the screen width back by accident.

destroy needs its own step for the time before any width arrives. Without it, the listener would stay on the container and keep the controller reachable through it. Unregistering right after the flag is set covers this, and the method does nothing when no listener is registered, so destroying an ad that never waited behaves as it does now.

There is one limit I would rather state than hide. A container that is gone, or whose width comes only from wrapping the ad, may never gain a width, and then no request goes out and neither success nor failure is reported. A timeout falling back to the screen would reintroduce the wrong size, so the comment on the setter says the container needs a width of its own. Whether any screen hides its container until the ad has loaded still has to be checked before that screen turns the option on.

The native path needs no waiting. Its height estimate is made when the ad has arrived, by which time the container has normally been laid out. If it still has no width, getMediaWidth falls back to the screen width, so the division never starts from 0 or a negative number. I keep that result as a float; the arithmetic with the aspect ratio is already done in float, so 1080 with a ratio of 1.7778 still gives 607.

Padding is subtracted because children cannot use it, and I share one helper between banner and media so they agree on what the container's width means. Margins inside the native layout itself are not deducted; the screen-based estimate does not deduct them either, and the figure only decides whether the cap applies. A later resize or rotation does not re-request the banner, since the listener is gone after its first useful pass.

Tests should pin the default first: with the option off, a 720 px container on the 1080 px screen still yields 392 dp. With it on, the padded container yields 244 dp, a container of width 0 sends nothing until a layout gives it room and then sends exactly one request, and destroying before that layout sends none. For media, ratio 1.0 in the 672 px space should keep its ratio with the option on and be capped with it off.

@@ -1,7 +1,9 @@
 /*
  * Shows one AdMob ad, either an adaptive banner or a native ad inflated from a layout, inside a
  * given container, and forwards load, failure, click and impression events to the inherited
- * listener. show() builds the view, adds it to the container and starts the request. The listener
+ * listener. show() builds the view, adds it to the container and starts the request; only a banner
+ * told to fit a container that has no width yet holds its request until the width is known. Sizes
+ * come from the screen width unless setFitContainer(true) was called. The listener
  * callbacks clear the loading flag, and for native ads the separate forNativeAd callback fills the
  * asset views. A banner impression is reported once, when the ad is both loaded and attached,
  * whichever happens last. Native impressions come from the SDK's own callback. destroy() sets a
@@ -67,6 +69,19 @@
      * triggers it.
      */
     private boolean impressionLogged;
+    /**
+     * When true, the banner size and the native media height are worked out from the container's
+     * width instead of the screen's.
+     */
+    private boolean fitContainer;
+    /**
+     * The container passed to show(); its width is read only when fitContainer is set.
+     */
+    private ViewGroup container;
+    /**
+     * Registered on the container while a banner waits for a usable width, null otherwise.
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     // true until an ad has been loaded
     private boolean loading = true;
@@ -196,21 +211,79 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 px at density
-     * 2.75 gives 392.7, truncated to 392 dp.
-     */
-    private AdSize getAdaptiveSize(Context context) {
+     * Converts a width from pixels to dp for the adaptive size, e.g. 1080 px at density 2.75 gives
+     * 392.7, truncated to 392 dp. A containerWidth of 0 or less stands for the screen width.
+     */
+    private AdSize getAdaptiveSize(Context context, int containerWidth) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = containerWidth > 0 ? containerWidth : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
 
-        // Use the current orientation's anchored adaptive banner based on the screen width.
+        // Use the current orientation's anchored adaptive banner based on the chosen width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * The width in pixels left for children of the container; 0 or less before its first layout.
+     */
+    private int getContentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * The size has to be set before the request is sent. Pass 0 to size the banner from the
+     * screen.
+     */
+    private void loadBanner(int containerWidth) {
+        bannerView.setAdSize(getAdaptiveSize(bannerView.getContext(), containerWidth));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the banner at the container's width, at once if that is known, otherwise after the
+     * first layout that gives the container room for children.
+     */
+    private void loadFittedBanner() {
+        int contentWidth = getContentWidth();
+        if (contentWidth > 0) {
+            loadBanner(contentWidth);
+            return;
+        }
+
+        Logger.log("AdMob banner is waiting for the container width...");
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int measuredWidth = getContentWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                stopWaitingForWidth();
+                // Posted because setting the ad size may request a layout, which can be lost
+                // while a layout pass is running.
+                container.post(() -> {
+                    if (!destroyed) {
+                        loadBanner(measuredWidth);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopWaitingForWidth() {
+        if (widthListener != null) {
+            container.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
     }
 
     /**
@@ -245,6 +318,15 @@
 
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
+    }
+
+    /**
+     * The width in pixels from which the native media height is estimated. Falls back to the
+     * screen width when the container has not been laid out.
+     */
+    private float getMediaWidth() {
+        int contentWidth = fitContainer ? getContentWidth() : 0;
+        return contentWidth > 0 ? contentWidth : StatusBarHelper.getScreenWidth();
     }
 
     /**
@@ -284,7 +366,7 @@
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mediaViewContainer.getLayoutParams();
                     // Example: width 1080 and ratio 1.7778 give 607; with screen height 2000 the
                     // cap is 1000, so the ratio branch is used.
-                    int mediaViewHeight = (int) (StatusBarHelper.getScreenWidth() / aspectRatio);
+                    int mediaViewHeight = (int) (getMediaWidth() / aspectRatio);
                     // Very tall media are capped at half the screen height, e.g. ratio 0.5 on 1080
                     // wide gives 2160, so height becomes 1000 with no ratio.
                     if (mediaViewHeight > StatusBarHelper.getScreenHeight() / 2) {
@@ -498,6 +580,8 @@
     public void destroy() {
         Logger.log("AdMob destroy()");
         destroyed = true;
+        // A banner still waiting for its container's width must not be requested any more.
+        stopWaitingForWidth();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -510,8 +594,17 @@
     }
 
     /**
+     * Sizes the ad from the width inside the container instead of the screen width; off by
+     * default. Call it before show(). The container needs a width of its own: a banner in one that
+     * is gone, or that only wraps the ad, may never be requested.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
+
+    /**
      * adSource must be set before this call. The view is added to the container immediately, while
-     * its ad is still loading.
+     * its ad is still loading or, for a fitted banner, possibly not requested yet.
      */
     @Override
     public void show(ViewGroup adContainer) {
@@ -519,18 +612,21 @@
             throw new IllegalArgumentException("AdSource cannot be null.");
         }
 
+        container = adContainer;
+
         ViewGroup adView;
         if ("banner".equals(adSource.getDisplayType())) {
             // Standard banner ad
             bannerView = new AdView(adContainer.getContext());
-            // The banner size is computed from the current screen width before the request is
-            // sent.
-            bannerView.setAdSize(getAdaptiveSize(bannerView.getContext()));
             bannerView.setAdUnitId(adSource.getSourceApiId());
             bannerView.setAdListener(bannerListener);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerView.loadAd(adRequest);
+            if (fitContainer) {
+                loadFittedBanner();
+            } else {
+                // 0 sizes the banner from the current screen width.
+                loadBanner(0);
+            }
 
             adView = bannerView;
         } else {
